The two optimize builders give each transition a 4x4 DTK matrix, while the enumerate builders and the TK1 tweakey schedule use only two rows of four cells. The extra rows are linked to nothing by the permutation, so the minimization runs on a different, larger model than the enumeration it is meant to bound. Both optimize forms should use the same tweakey shape as enumerate.

In TK1 the tweakey difference per transition is two rows of four cells. That shape runs through the whole factory. The enumerate builders allocate DeltaTK1[i] with boolVarMatrix("DTK", 2, 4). Their PRINTER hook walks j over 0..1 and k over 0..3. DeltaY is also 2x4. updateTK only ever reads and writes rows 0 and 1 of each DTK matrix. Both optimize builders instead allocate DeltaTK1[i] with boolVarMatrix("DTK", 4, 4). That looks like a copy from a state-sized allocation rather than an intended difference.

As things stand, rows 2 and 3 of every DTK matrix in optimize are constrained by nothing in this class. updateTK never touches them. The inherited addRoundKey is most likely written against the two-row DY and DTK1 shape that enumerate uses, so it probably ignores them too. If it ever sizes its loops from deltaTK1[i].length, it would step past the two rows of DY instead. In the likely case, the minimization model carries 8 free booleans per transition that no constraint ties to DX. The dom/wdeg strategy only covers DX, so any completion of the search has to assign these variables as well. With restarts and nogoods from restarts, that is pure overhead, and the model no longer matches the enumeration model it is supposed to bound. For NBROUNDS = 5 today, optimize builds 4 matrices of 16 DTK cells, 64 variables, of which 32 are dangling. Once fixed, it builds 4 matrices of 8 cells, 32 variables, exactly as enumerate does.

The fix is to allocate the optimize DTK matrices as 2x4 in both the column-sum and the fixed-pattern form. I could instead keep 4x4 and pin rows 2 and 3 to zero. That would still leave a tweakey shape that disagrees with updateTK and with the enumerate printer, and it would hide the mismatch rather than remove it. I prefer making all four builders agree. I also add a short comment in the first optimize so the two-row shape is not widened again.

Nothing else in the optimize methods depends on the number of DTK rows. Its PRINTER only appends the objective. The search only looks at DeltaX, and the restart policy only looks at the fail count. The objective is the sum over DeltaX, so the objective domain 1..min(16*NBROUNDS, OBJBOUND) is unaffected. Callers pass only the buffer, NBROUNDS, OBJBOUND and either the four column sums or e and etat, so their calls compile and behave the same apart from the smaller model. NBROUNDS = 1 still yields an empty DeltaTK1 array, as before.

A test should build both optimize forms for, say, NBROUNDS = 4 and check two things. Every DeltaTK1 variable in the model should belong to a 2x4 matrix, so 3 transitions give 24 DTK variables rather than 48. For the same column sums, the optimal objective from optimize should equal the smallest NBSB for which enumerate finds a solution.

@@ -221,7 +221,8 @@
             DeltaX[i] = m.boolVarMatrix("DX", 4, 4);
         }
         for (int i = 0; i < NBROUNDS - 1; i++) {
-            DeltaTK1[i] = m.boolVarMatrix("DTK", 4, 4);
+            // two rows of four cells, as in enumerate and as permuted by updateTK
+            DeltaTK1[i] = m.boolVarMatrix("DTK", 2, 4);
         }
         for (int i = 0; i < NBROUNDS - 1; i++) {
             DeltaY[i] = m.boolVarMatrix("DY", 2, 4);
@@ -270,7 +271,7 @@
             DeltaX[i] = m.boolVarMatrix("DX", 4, 4);
         }
         for (int i = 0; i < NBROUNDS - 1; i++) {
-            DeltaTK1[i] = m.boolVarMatrix("DTK", 4, 4);
+            DeltaTK1[i] = m.boolVarMatrix("DTK", 2, 4);
         }
         for (int i = 0; i < NBROUNDS - 1; i++) {
             DeltaY[i] = m.boolVarMatrix("DY", 2, 4);
